The province and city picker cannot express "this province, any city". Whenever a province has cities, confirming always reports one of them, and opening the picker with a saved choice that has only a province lands on the first city, so a quick confirm silently narrows the choice. Screens that accept a whole province need a first entry in the city column for it, with wording supplied by the screen. Choosing it should report the province with no city name or id, and such a choice should come back when preset. Screens that do not ask for it must behave exactly as now.

The city wheel today is a plain list of the current province's cities, and a wheel always rests on some row. On confirm, the code takes cityLoopView.getSelectedItem(), checks it against cities.size() and passes that city's name and id to onPickCompleted. The only way to get a null city is for the index to fall outside the list, which in practice means a province with no cities. For every other province the user has to name a city even when the province is all that matters.

The preset side has the matching gap. The lookup sets provincePos when the province id matches, then looks for the city id inside that province and leaves cityPos at 0 when nothing matches. Position 0 is the first city. A saved choice that holds only a province is therefore shown as that province plus its first city, and confirming without touching anything turns it into a narrower choice.

Take a province 广东 with two cities, 广州 with id 4401 and 深圳 with id 4403. Under the present lines a preset with the province id and a null city id gives cityPos 0, the wheel starts on 广州, and confirm reports 广州 and 4401. Nothing on screen tells the user that a city has been filled in for them.

The natural remedy is an extra row at the top of the city wheel that stands for the whole province. The callback already has a shape for the result: a null city name and a null city id. Reusing it means OnProvinceCompletedListener keeps its single method and its signature, so lambdas written against it keep compiling. I do want that meaning written on the interface, because a screen that turns the row on will now meet nulls in ordinary use and not just for a province without cities.

The row has to be opt-in. I know of a caller that fills in an agent's city using the four-argument constructor, with the preset taken from a view tag and a lambda as listener. A screen like that probably needs a real city, and a surprise null could break what it does next. So the existing constructor stays and hands a null label to a wider one, and a null or empty label means the wheel lists cities only.

I considered a setter instead of a constructor parameter. The constructor runs initView straight away, and that is where the preset is turned into a wheel position and both wheels are filled. A label arriving afterwards would mean shifting cityPos and refilling the city wheel, with an awkward question about a scroll made in between. Knowing the label before initView runs avoids all of that. I place it ahead of the listener so that a trailing lambda still reads well, and the differing argument count keeps the two constructors unambiguous.

Another route is to let callers put a fake CityModel at the head of each province's city list. That would alter model objects that other screens may share, and the fake city would need an id that every listener then has to recognise. Keeping the row inside the picker leaves the province data alone and gives a clean null at the end.

The wording belongs to the caller because it varies: 全省 suits most provinces, while 不限 suits a search filter better. It also avoids a string resource that this class would have to own. The label is only ever shown in the wheel; it never goes through the callback, so nobody has to compare text to find out what was picked.

The real hazard is that wheel rows and city indexes stop being the same number. Today cityPos receives the list index j from the preset lookup and the wheel's item from the city scroll callback, and both are right because the two coincide. With a leading row they differ by one. I settle that cityPos is always a wheel row, and I keep the conversion in one place: cityRowOffset gives 0 or 1, cityRowOf turns a city id into a row, and cityAtRow turns a row back into a city or null. The city scroll callback can then go on storing the item it receives.

With the label 全省, the same province shows three rows: 全省, 广州, 深圳. A preset of 4403 matches list index 1, so cityRowOf returns 2 and the wheel starts on 深圳; on confirm, cityAtRow(2) computes index 1 and gives 深圳 back. A preset with a null city id finds no match, gives row 0, and cityAtRow(0) computes index -1, which yields null. The callback receives 广东 with a null city name and id, which is exactly what was saved. Without a label the offset is 0, so 4403 gives row 1 and the null preset gives row 0, the same results as now.

One consequence deserves stating. A non-empty city id that no longer exists in the province also ends on row 0, so with the label it is shown as the whole province and not as the first city. I think that is the more honest outcome, since the picker no longer claims a city the user never chose, and the label makes it visible. The comment above the lookup should say that the first row may now be the whole province.

Scrolling the province wheel resets cityPos to 0 before initCity rebuilds the rows. With the label, that lands on the whole-province row of the new province. I keep the reset as it is: the user has just chosen a province and has not yet said anything about a city. Only its comment needs to change, because it speaks of a city index. The same default applies to a picker opened with no preset and a label, which starts on the whole-province row.

Two empty cases need care. A province without cities now shows the label as its single row when one is given, where the wheel would otherwise have no rows, and confirming it still reports null for the city. If there are no provinces at all, a row reading 全省 would stand for nothing, so initCity adds it only when mProvinces has entries. The confirm branch is already guarded by a range check on provincePos, so the listener is not called in that situation with or without the label.

A test should pin both modes against the same data. Without a label: the rows equal the city names, a preset of 4403 confirms as 深圳, and a province-only preset confirms as 广州. With a label: the label is the first row, 4403 still confirms as 深圳, a province-only preset confirms with null for both city values, and a settled province scroll followed by confirm reports the new province with no city. The last row is worth confirming too, since an off-by-one would either lose it or return its neighbour. How LoopView behaves with a single row still has to be checked on a device, though a province with one city probably exercises that already.

@@ -4,7 +4,9 @@
  * by id, fills both wheels and hooks up their scroll callbacks. provincePos and cityPos are the
  * shared state. A settled province scroll moves provincePos, resets cityPos to 0 and rebuilds the
  * city wheel through initCity. On confirm, the province comes from provincePos and the city from
- * the city wheel's own selected row.
+ * the city wheel's own selected row. With a whole-province label the city wheel gets one extra
+ * leading row, so wheel rows and city indexes differ by one. cityPos always holds a wheel row;
+ * cityRowOf and cityAtRow convert between the two.
  */
 package com.dorvono.rxlibui.component.pickview.provincepick;
 
@@ -24,6 +26,8 @@
 
 /**
  * 省、市两列联动的滚轮选择器（底部弹出）。
+ * <p>
+ * 可选：市列首行显示“全省”一类的文字，选中它表示只选省、不限定市。
  */
 public class ProvincePickPopWinN extends BasePopWindow implements View.OnClickListener {
 
@@ -38,7 +42,15 @@
      * Index into mProvinces. It stays 0 when no preset matches.
      */
     private int provincePos;
+    /**
+     * Row of the city wheel, which is not always the index into the city list.
+     */
     private int cityPos;
+    /**
+     * Text of the leading city row that stands for the whole province. Null or empty means the
+     * wheel lists cities only.
+     */
+    private final String mWholeProvinceLabel;
     private OnProvinceCompletedListener mListener;
 
     /**
@@ -47,8 +59,22 @@
      */
     public ProvincePickPopWinN(Context context, ProvinceSelect selected, List<ProvinceModel> provinces,
             OnProvinceCompletedListener listener) {
+        this(context, selected, provinces, null, listener);
+    }
+
+    /**
+     * Same picker with an optional first city row for choosing the province as a whole. A preset
+     * whose city id is missing or unknown starts on that row.
+     *
+     * @param selected           预先选中的省市，可为 null
+     * @param provinces          全部省份（含城市）
+     * @param wholeProvinceLabel 市列首行文字，如“全省”；为空则不显示该行
+     */
+    public ProvincePickPopWinN(Context context, ProvinceSelect selected, List<ProvinceModel> provinces,
+            String wholeProvinceLabel, OnProvinceCompletedListener listener) {
         super(context);
         mListener = listener;
+        mWholeProvinceLabel = wholeProvinceLabel;
         if (provinces != null) {
             mProvinces.addAll(provinces);
         }
@@ -70,19 +96,14 @@
         contentView.findViewById(R.id.picker_three).setVisibility(View.GONE);
 
         // Province ids are searched first, then city ids only inside the matched province. An
-        // unmatched city id leaves cityPos at 0 with the province still chosen.
+        // unmatched city id leaves cityPos at 0 with the province still chosen. Row 0 is the whole
+        // province when that row is shown, so a saved province-only choice comes back unchanged.
         if (selected != null) {
             for (int i = 0; i < mProvinces.size(); i++) {
                 ProvinceModel province = mProvinces.get(i);
                 if (same(selected.getProvinceId(), province.getId())) {
                     provincePos = i;
-                    List<CityModel> cities = province.getmCityList();
-                    for (int j = 0; j < cities.size(); j++) {
-                        if (same(selected.getCityId(), cities.get(j).getId())) {
-                            cityPos = j;
-                            break;
-                        }
-                    }
+                    cityPos = cityRowOf(selected.getCityId());
                     break;
                 }
             }
@@ -99,8 +120,9 @@
         provinceLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Runs only after a user scroll settles. The old city index would not belong to
-                // the new province, so it is reset to 0 before the city rows are rebuilt.
+                // Runs only after a user scroll settles. The old city row would not belong to the
+                // new province, so it is reset to 0 before the city rows are rebuilt. Row 0 is the
+                // whole province when that row is shown, otherwise the first city.
                 provincePos = item;
                 cityPos = 0;
                 initCity();
@@ -128,6 +150,36 @@
     }
 
     /**
+     * Number of wheel rows in front of the first city: 1 with a whole-province row, otherwise 0.
+     */
+    private int cityRowOffset() {
+        return TextUtils.isEmpty(mWholeProvinceLabel) ? 0 : 1;
+    }
+
+    /**
+     * Wheel row of the given city in the current province, or row 0 when the id matches no city.
+     */
+    private int cityRowOf(String cityId) {
+        List<CityModel> cities = currentCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (same(cityId, cities.get(i).getId())) {
+                return i + cityRowOffset();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * City shown on the given wheel row of the current province. It is null for the whole-province
+     * row and for a row outside the list.
+     */
+    private CityModel cityAtRow(int row) {
+        List<CityModel> cities = currentCities();
+        int index = row - cityRowOffset();
+        return index >= 0 && index < cities.size() ? cities.get(index) : null;
+    }
+
+    /**
      * An out-of-range province index yields an empty list instead of an exception, for example
      * when no provinces were supplied.
      */
@@ -140,6 +192,10 @@
 
     private void initCity() {
         List<String> names = new ArrayList<>();
+        // Without any province there is nothing for the whole-province row to stand for.
+        if (!mProvinces.isEmpty() && cityRowOffset() > 0) {
+            names.add(mWholeProvinceLabel);
+        }
         for (CityModel city : currentCities()) {
             names.add(city.getName());
         }
@@ -156,11 +212,9 @@
         } else if (v == confirmBtn) {
             if (mListener != null && provincePos >= 0 && provincePos < mProvinces.size()) {
                 ProvinceModel province = mProvinces.get(provincePos);
-                List<CityModel> cities = province.getmCityList();
-                // The city comes from the wheel's index, not from cityPos. A province with no
-                // cities gives a null city name and id in the callback.
-                int index = cityLoopView.getSelectedItem();
-                CityModel city = index >= 0 && index < cities.size() ? cities.get(index) : null;
+                // The city comes from the wheel's own row, not from cityPos. The whole-province
+                // row and a province with no cities give a null city name and id in the callback.
+                CityModel city = cityAtRow(cityLoopView.getSelectedItem());
                 mListener.onPickCompleted(province.getName(), province.getId(),
                         city == null ? null : city.getName(), city == null ? null : city.getId());
             }
@@ -169,6 +223,10 @@
     }
 
     public interface OnProvinceCompletedListener {
+        /**
+         * cityName and cityId are both null when the whole-province row was chosen or the province
+         * has no cities. The label of that row is never passed on.
+         */
         void onPickCompleted(String provinceName, String provinceId, String cityName, String cityId);
     }
 }
